When the server sends an ECG result response without a usable data list, such as a missing or null "data" field, the home page crashes with a NullPointerException. This happens on both the first load and when loading more. The page should handle such a response quietly and log why.

Both fill methods parse the incoming JsonObject with Gson into a HomePageLorentzResultBean and then use getData() straight away. The first load calls getData().size(). Load-more passes getData() to addAll on the shared list. Gson leaves a field null when it is absent or explicitly null in the JSON, so a response such as {"code":200} or {"data":null} makes size() or ArrayList.addAll throw a NullPointerException. That takes down the home screen. In load-more there is a second gap: Gson returns null for a null JsonElement, so a null mJsonObject already fails at the toString() in the log line.

For the first load, the method already knows what "no results" looks like. Its null branch clears the shared list, resets newIconPosition, attaches an empty adapter with -1 and shows layout_home_lorentz_no_data. A response without a data list means the same thing to the user, so I reuse that branch by calling the method again with null and returning. This keeps a single place that defines the empty state rather than copying those lines. For load-more, clearing the page would throw away results the user already sees. There a missing page should simply be ignored: log it and return, leaving the list, the adapter and newIconPosition as they are.

The log uses Log.e with the existing TAG and TAG2, so the failure is visible under the same tag as the rest of this class. In load-more the check has to come before the Tools.logByWh line, because that line dereferences the bean. In the first load the bean cannot be null, since mJsonObject was already checked for null, so only getData() needs checking there. An empty but present list behaves exactly as before: the first load still leaves the no-data visibility unchanged, and load-more still rebuilds the adapter.

Examples: a first load with {"code":200} currently throws on size(). Afterwards it leaves the list empty with the no-data layout visible. A load-more with {"data":null} currently throws inside addAll. Afterwards it logs and keeps the existing entries. Tests should cover both of these cases, plus a null mJsonObject passed to load-more.

@@ -139,6 +139,12 @@
         // Parse json using gson into the result bean
         HomePageLorentzResultBean mHomePageLorentzResultBean = gson.fromJson(mJsonObject, HomePageLorentzResultBean.class);
         Tools.logByWh("dealHomePageLorentzResultBean - mHomePageLorentzResultBean:\n" + mHomePageLorentzResultBean.toString());
+        // A response without a data list is treated like no results instead of crashing.
+        if (mHomePageLorentzResultBean.getData() == null) {
+            Log.e(TAG, TAG2 + "dealHomePageLorentzEcgResult - response has no data list, showing no-data layout");
+            dealHomePageLorentzEcgResult(mActivity, null);
+            return;
+        }
         // The no-data layout is hidden only for a non-empty result; an empty one leaves its
         // visibility unchanged.
         if (mHomePageLorentzResultBean.getData().size() > 0) {
@@ -179,6 +185,11 @@
 
         // Parse json using gson into the result bean
         HomePageLorentzResultBean mHomePageLorentzResultBean = gson.fromJson(mJsonObject, HomePageLorentzResultBean.class);
+        // A missing page is ignored so the results already shown are kept.
+        if (mHomePageLorentzResultBean == null || mHomePageLorentzResultBean.getData() == null) {
+            Log.e(TAG, TAG2 + "dealHomePageLorentzEcgResultMore - response has no data list, keeping current list");
+            return;
+        }
         Tools.logByWh("dealHomePageLorentzResultBean - mHomePageLorentzResultBean:\n" + mHomePageLorentzResultBean.toString());
         // Appends to the same shared list, so entries from earlier pages come first.
         mHomePageLorentzResultBeanList.addAll(mHomePageLorentzResultBean.getData());
